Expanding or collapsing a score group only lasts until the list redraws. Showing or hiding the delete checkboxes, or selecting all, snaps every track group shut and every non-empty line group open again. The rows should keep whatever fold state the user chose.

Every call to getView inflates a fresh row and picks its fold state from fixed defaults. The count label and the toolbar listeners flip the nested list between VISIBLE and GONE, but that choice lives only in the view. A moment later mListView.setVisibility(View.GONE) collapses the row on the next bind. In the non-track branch, any group with items is forced back to VISIBLE. setCheckBoxVisibility, setCheckBoxGONE and check() all end in notifyDataSetChanged. The fragments call the first two when the user enters or leaves delete mode. So the user's expansions and collapses are thrown away right when they start picking rows to delete, which is when they need to see them.

I want to keep the choice per outer row, the same way the adapter already keeps mCheckStateBean apart from the views. I am adding a List<Boolean> indexed by position. A null slot means the row has never been toggled. I pad it with null in getView, using the same scheme as the adapter caches, rather than filling it in initData, so all the bookkeeping stays next to the code that uses it. check() clears the adapter caches but not this list, so the fold state survives it. Each fold listener records the visibility it just set, so both the count label and the toolbar count.

When a row is bound, a saved TRUE expands it, and anything else leaves it collapsed as before. In the non-track branch, an empty group still hides both the list and the toolbar. A non-empty group stays expanded unless the saved value is FALSE. A row nobody has touched behaves exactly as it does now. Nothing public changes.

Two examples. A user expands track row 2 and then taps the delete icon. Today the rebind gives that row GONE; with the change it stays VISIBLE. A user collapses a non-track group with three items and then selects all. Today it reopens; with the change it stays GONE. A test should cover both cases, and should check that an untouched track row still binds collapsed and an untouched non-empty line row still binds expanded.

@@ -60,6 +60,11 @@
      */
     private List<CheckStateBean> mCheckStateBean = new ArrayList<CheckStateBean>();
     private List<Boolean> analysisFlagList = new ArrayList<>();
+    /**
+     * Fold state the user chose per outer row, padded with null like the caches. Null keeps the
+     * row's default. It is not cleared by check() or checkbox visibility changes.
+     */
+    private List<Boolean> expandedStateList = new ArrayList<Boolean>();
 
     private boolean isShowAnalysis = true; //默认展示分析的按钮
 
@@ -137,6 +142,10 @@
         if(tTrackSouceBean.getMlist().size()!=0){
             mTextView.setText(tTrackSouceBean.getMlist().size()+"");
         }
+        // Pad so the fold listeners can record this row's state by position.
+        while(expandedStateList.size()<=position){
+            expandedStateList.add(null);
+        }
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +155,7 @@
                 }else{
                     mListView.setVisibility(View.VISIBLE);
                 }
+                expandedStateList.set(position, mListView.getVisibility()==View.VISIBLE);
             }
         });
         // The toolbar toggles the same nested list as the count label, so either one expands or
@@ -159,11 +169,13 @@
                 }else{
                     mListView.setVisibility(View.VISIBLE);
                 }
+                expandedStateList.set(position, mListView.getVisibility()==View.VISIBLE);
             }
         });
-        // Every row starts collapsed. The non-track branch below overrides this from its item
-        // count.
-        mListView.setVisibility(View.GONE);
+        // Every row starts collapsed unless the user expanded it earlier. The non-track branch
+        // below applies its item count on top of this.
+        Boolean savedExpanded = expandedStateList.get(position);
+        mListView.setVisibility(Boolean.TRUE.equals(savedExpanded) ? View.VISIBLE : View.GONE);
         if((beans.get(position).getMode()).equalsIgnoreCase("track")){
             //加号弹出列表的点击事件
             tvAnalysis.setVisibility(isShowAnalysis ? View.VISIBLE :View.GONE);
@@ -322,12 +334,12 @@
                 }
             });
             // A non-track group with no items hides both the nested list and the toolbar.
-            // Otherwise it starts expanded, unlike track rows.
+            // Otherwise it starts expanded, unlike track rows, unless the user collapsed it.
             if(mlist.size()==0){
                 mListView.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.GONE);
             }else{
-                mListView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(Boolean.FALSE.equals(savedExpanded) ? View.GONE : View.VISIBLE);
                 mLinearLayout.setVisibility(View.VISIBLE);
             }
         }
